Every request in these integration tests is sent alone: each raw request opens one connection, and each client read runs by itself. Nothing checks that the server answers many connections at once, keeps several half-sent requests waiting without blocking, or sends each answer down the connection that asked for it. Nothing checks either that several clients, cached and uncached, can read side by side. These are exactly the conditions a datanode meets in real use. The suite should cover them, and a server that stops answering should fail the tests rather than hang them.

The existing tests check the server's answers one at a time. `ask` opens a socket and writes the op and block id. It flushes, sleeps 100 ms, writes offset and length, and then reads until the server closes. Every wire test calls it in sequence. The client tests do the same, since `assertRecords` and `assertRanges` run on one thread against one client. So the suite proves that a single request split over two TCP segments gets the right bytes. It says nothing about two requests in flight together.

That gap matters because of how the server is built. It has a thread pool (`CommonThreadPoolExecutor`) and a `RequestScheduler` with a bounded queue, and `rejectedTaskStillRuns` tests those pieces directly. The pause in `ask` exists because the server "has to wait for the rest" of a request. A server that waits on one half-sent connection and ignores the others would pass every test here. So would one that mixes up which buffer belongs to which connection. Concurrency is this server's actual job, and none of it is exercised end to end.

I want three kinds of coverage. The first is many raw requests at once, each with an answer unique to it, so a misrouted answer fails. The second is many half-sent requests held open together and finished in reverse order, so a server that serves connections strictly in arrival order cannot answer. The third is several `FHDataNodeClient`s reading the same files at once, mixing cached and uncached ones, plus the big file.

For the first, I read `/records` block ids once, five of them since the file is exactly `5 * BLOCK` bytes. I then build `REQUESTS` tasks, four per thread. Most read 64 bytes from block `i % 5` at offset `i * 37 % (BLOCK - 64)`. That offset is at most 959, so the read ends by byte 1023 and stays inside the block. Every eighth task repeats the known failure: 11 bytes from `BLOCK - 10`, which passes the block end of any full block and must come back as the single error status byte. Every eighth after that asks for the head and data at 400 of block 0, which must be cut at the block end just as `answersHeadAndBodyCutAtTheBlockEnd` expects. For example, i = 2 asks block 2 at offset 74 and must get status 0, length 64 and file bytes 2122..2185. The `pattern` bytes differ at every such offset, so an answer from another task's request cannot match. Today no such task exists. With the new test, all 64 run through 16 threads, each request still split by the 100 ms pause, so many connections are half sent at the same moment.

The second test needs to hold a request between its halves, which `ask` cannot do because it does both halves inside one try block. I split `ask` into `begin` and `finish`. `begin` connects and writes the first 12 bytes. `finish` writes offset and length and reads the answer to the close. `ask` keeps its signature and its behaviour: it calls `begin`, sleeps 100 ms and calls `finish`. The new test calls `begin` on `THREADS` sockets, sleeps once, and then finishes them from the last to the first. It expects request i to return 32 bytes at block offset `i * 10` of block `i % 5`. For i = 15 that is block 0, offset 150, file bytes 150..181. The first socket opened is the last answered.

I considered leaving `ask` alone and copying its body into a second helper. That would duplicate the framing of the request, and a future protocol change would then have to be made in two places. Splitting keeps the layout written once. I keep the `BufferedOutputStream` in `begin` as well, so the first 12 bytes still go out in one flush, as they do now.

A concurrency test of a socket server has one bad failure mode: it hangs. If the server never answers a half-sent request, `in.read` blocks forever and the build just stops. So `begin` sets a 10 s read timeout on the socket, and a silent server becomes a `SocketTimeoutException` in the test that hit it. This also applies to the existing asks through `ask`. For them it changes nothing while the server answers. It only turns a possible hang into a failure, and no check gets looser. If `setSoTimeout` or the first writes throw, `begin` closes the socket before rethrowing, so no connection leaks out of a failed setup.

For the client test, each task builds its own client. Even-numbered tasks use `new FHDataNodeClient(fs)` and odd-numbered ones use `new FHDataNodeClient(fs, false)`. Each task then runs `assertRecords`, `assertRanges` and the first record of `/open`, whose last block is still being written. Two more tasks read all of `/big` through `fsBig`, so a 4 MiB-plus answer, which takes the server more than one write, overlaps the small ones. I deliberately don't share one client between threads. Whether `FHDataNodeClient` is meant to be thread-safe is a separate question, and this test should only pin down what the server must do for independent readers. I also don't close these clients. No other test closes a client except the one about closing, and the clients probably hold nothing that outlives the cluster shutdown in `stop`.

Running the tasks needs a helper, `runAll`. It uses a fixed pool of `THREADS` threads and `invokeAll` with a 60 s limit, then calls `get` on every future. An `ExecutionException` is unwrapped so that the task's own `AssertionError` reaches the report, with its message such as "block 2 offset 74", rather than a generic wrapper. Any other cause is rethrown as the exception itself. A task cut off by the time limit is cancelled, so its `get` throws and the test fails rather than passing silently. The pool is shut down in a finally block, so a failing test leaves no threads behind.

The new constants say why the numbers are what they are. `THREADS` is 16: enough half-open connections at once that a server serving them one by one would show it, yet few enough for a single MiniDFSCluster datanode. `REQUESTS` is four per thread, so the pool reuses threads and each connection is short-lived, as with real readers.

These tests add load but change nothing shared. They only read `/records`, `/open` and `/big`, and they don't append to `/grow` or write to `/open`. So `readsWithoutCacheAndRefetchesAGrownFile` and `readsALastBlockBeingWrittenFromHdfs` keep their assumptions no matter which order JUnit picks. The existing assertions stay exactly as they are.

Some comments need mending. The file's header says tests speak the wire protocol "through ask". That is no longer complete, since `begin` and `finish` are used directly, and it should also say that requests go one at a time or many at once. The class javadoc gets a similar clause. The javadoc of `ask` still holds and now describes a composition of the two new helpers, which get their own short descriptions, including the read timeout.

The new imports are `ArrayList` and `List`, plus `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. All of them are in the standard library. `CountDownLatch` and `RejectedExecutionException` stay where they are.

@@ -2,9 +2,10 @@
  * Integration tests of the fhdatanode server and client on one shared MiniDFSCluster. Setup writes
  * pattern files with 4-byte record heads at chosen offsets, keeps /open unclosed, starts the
  * server and waits until its port accepts connections. Tests then either speak the raw wire
- * protocol through ask or read through FHDataNodeClient, comparing against the bytes written. All
- * tests share the cluster, files and port, so they rely on start having run and on stop running
- * last.
+ * protocol through ask, or through begin and finish to hold a request half sent, or read through
+ * FHDataNodeClient, comparing against the bytes written, one request at a time or many at once.
+ * All tests share the cluster, files and port, so they rely on start having run and on stop
+ * running last.
  */
 package com.lanvevio.fhbase.datanode;
 
@@ -22,9 +23,17 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataOutputStream;
@@ -41,7 +50,7 @@
 
 /**
  * A MiniDFSCluster with 1024-byte blocks, and one FHDataNodeServer started through main from the
- * test hdfs-site.xml, serving the cluster's data dirs.
+ * test hdfs-site.xml, serving the cluster's data dirs to one request or to many at the same time.
  */
 public class FHDataNodeTest {
 	/**
@@ -59,6 +68,13 @@
 	 * and crosses the block end at 1024.
 	 */
 	private static final int[] BODIES = {300, 1000, 100, 50};
+	/**
+	 * Threads sending at the same time, and so also the connections held half sent at once;
+	 * enough that a server serving one connection after another would show it.
+	 */
+	private static final int THREADS = 16;
+	/** Raw requests of the concurrent wire test, four per thread. */
+	private static final int REQUESTS = 4 * THREADS;
 	/**
 	 * Five blocks, 5120 bytes.
 	 */
@@ -175,6 +191,65 @@
 	}
 
 	@Test
+	public void answersManyRequestsAtOnce() throws Exception {
+		long[] blocks = new long[records.length / BLOCK];
+		for (int i = 0; i < blocks.length; i++) {
+			blocks[i] = block("/records", i);
+		}
+		List<Callable<Void>> tasks = new ArrayList<>();
+		for (int i = 0; i < REQUESTS; i++) {
+			// Each data request reads 64 bytes at its own offset, at most 959, of its own block, so
+			// an answer sent down the wrong connection doesn't match; every eighth passes the block
+			// end and every eighth after it asks for the record at 400.
+			int index = i % blocks.length;
+			int offset = i * 37 % (BLOCK - 64);
+			if (i % 8 == 0) {
+				tasks.add(() -> {
+					assertArrayEquals(new byte[] {Constants.OP_STATUS_RECEIVE_ERROR}, ask(Constants.OP_READ_DATA, blocks[index], BLOCK - 10, 11));
+					return null;
+				});
+			} else if (i % 8 == 1) {
+				tasks.add(() -> {
+					assertArrayEquals(ok(Arrays.copyOfRange(records, 400, BLOCK)), ask(Constants.OP_READ_HEAD_AND_DATA, blocks[0], 400, 0));
+					return null;
+				});
+			} else {
+				tasks.add(() -> {
+					int start = index * BLOCK + offset;
+					assertArrayEquals("block " + index + " offset " + offset, ok(Arrays.copyOfRange(records, start, start + 64)),
+							ask(Constants.OP_READ_DATA, blocks[index], offset, 64));
+					return null;
+				});
+			}
+		}
+		runAll(tasks);
+	}
+
+	@Test
+	public void answersRequestsFinishedInAnyOrder() throws Exception {
+		Socket[] sockets = new Socket[THREADS];
+		try {
+			// All requests are half sent before any is finished, so the server must hold them all
+			// at once instead of waiting on the first for its remaining 8 bytes.
+			for (int i = 0; i < sockets.length; i++) {
+				sockets[i] = begin(Constants.OP_READ_DATA, block("/records", i % 5));
+			}
+			Thread.sleep(100);
+			// Finished last to first, so the first request sent is the last answered.
+			for (int i = sockets.length - 1; i >= 0; i--) {
+				int start = i % 5 * BLOCK + i * 10;
+				assertArrayEquals("request " + i, ok(Arrays.copyOfRange(records, start, start + 32)), finish(sockets[i], i * 10, 32));
+			}
+		} finally {
+			for (Socket socket : sockets) {
+				if (socket != null) {
+					socket.close();
+				}
+			}
+		}
+	}
+
+	@Test
 	public void rejectedTaskStillRuns() throws Exception {
 		CommonThreadPoolExecutor executor = new CommonThreadPoolExecutor(1, 1, 60L);
 		CountDownLatch release = new CountDownLatch(1);
@@ -221,6 +296,31 @@
 	}
 
 	@Test
+	public void readsFromManyClientsAtOnce() throws Exception {
+		List<Callable<Void>> tasks = new ArrayList<>();
+		for (int i = 0; i < THREADS; i++) {
+			// Half the clients cache and half don't; each has its own client and reads every
+			// record and range of /records and the first record of /open.
+			boolean cached = i % 2 == 0;
+			tasks.add(() -> {
+				FHDataNodeClient client = cached ? new FHDataNodeClient(fs) : new FHDataNodeClient(fs, false);
+				assertRecords(client);
+				assertRanges(client);
+				assertArrayEquals(Arrays.copyOf(records, 304), client.readHdfs("/open", 0));
+				return null;
+			});
+		}
+		// Two more read all of /big meanwhile, so answers of many writes overlap the small ones.
+		for (int i = 0; i < 2; i++) {
+			tasks.add(() -> {
+				assertArrayEquals(big, new FHDataNodeClient(fsBig).readHdfs("/big", 0));
+				return null;
+			});
+		}
+		runAll(tasks);
+	}
+
+	@Test
 	public void readsALastBlockBeingWrittenFromHdfs() throws Exception {
 		FHDataNodeClient client = new FHDataNodeClient(fs);
 		// Both reads hit the last block of /open, which was hflushed but not closed.
@@ -293,6 +393,31 @@
 		assertArrayEquals(Arrays.copyOfRange(records, BLOCK - 10, BLOCK + 90), client.readHdfs("/records", BLOCK - 10, 100));
 	}
 
+	/** Runs the tasks on THREADS threads at once and rethrows the first failure, in task order. */
+	private static void runAll(List<Callable<Void>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			// A task still running after 60 s is cancelled, so its get throws and the test fails.
+			List<Future<Void>> futures = pool.invokeAll(tasks, 60, TimeUnit.SECONDS);
+			for (Future<Void> future : futures) {
+				try {
+					future.get();
+				} catch (ExecutionException e) {
+					// The task's own failure, so that an assertion message reaches the report.
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					if (e.getCause() instanceof Exception) {
+						throw (Exception) e.getCause();
+					}
+					throw e;
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	private static byte[] pattern(int length) {
 		byte[] bytes = new byte[length];
 		for (int i = 0; i < length; i++) {
@@ -325,28 +450,48 @@
 	/** Sends one request to the server, in two parts as TCP may deliver it, and returns all that it
 	 * answers before closing. */
 	private static byte[] ask(int op, long blockId, int offset, int length) throws Exception {
-		try (Socket socket = new Socket("localhost", port)) {
+		try (Socket socket = begin(op, blockId)) {
+			// The pause lets the first 12 bytes arrive alone, so the server has to wait for the
+			// rest.
+			Thread.sleep(100);
+			return finish(socket, offset, length);
+		}
+	}
+
+	/** Connects and sends the first part of a request. Reads on the socket time out after 10 s, so
+	 * a server that never answers fails the test instead of hanging it. */
+	private static Socket begin(int op, long blockId) throws IOException {
+		Socket socket = new Socket("localhost", port);
+		try {
+			socket.setSoTimeout(10000);
 			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			// Request layout: op int, block id long, offset int, length int, 20 bytes, all
-			// big-endian.
+			// big-endian; these are the first 12.
 			out.writeInt(op);
 			out.writeLong(blockId);
 			out.flush();
-			// The pause lets the first 12 bytes arrive alone, so the server has to wait for the
-			// rest.
-			Thread.sleep(100);
-			out.writeInt(offset);
-			out.writeInt(length);
-			out.flush();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			InputStream in = socket.getInputStream();
-			byte[] buffer = new byte[4096];
-			// Reads until the server closes the connection and read returns -1; all bytes before
-			// that form the answer.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				answer.write(buffer, 0, n);
-			}
-			return answer.toByteArray();
-		}
+			return socket;
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+	}
+
+	/** Sends the last 8 bytes of a request begun on the socket and returns all that the server
+	 * answers before closing. */
+	private static byte[] finish(Socket socket, int offset, int length) throws IOException {
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+		out.writeInt(offset);
+		out.writeInt(length);
+		out.flush();
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		InputStream in = socket.getInputStream();
+		byte[] buffer = new byte[4096];
+		// Reads until the server closes the connection and read returns -1; all bytes before
+		// that form the answer.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			answer.write(buffer, 0, n);
+		}
+		return answer.toByteArray();
 	}
 }
